The Wi-Fi list shows scan results exactly as they arrive. Hidden networks appear as blank rows. Every access point of a mesh or multi-band router gets its own row under the same name. Nothing is ordered, so nearby networks are mixed in with ones barely in range.

The list should show each named network once, with no blank rows, and put the strongest signal first. That way the network a user most likely wants is near the top, and they no longer see several identical entries that all lead to the same details screen.

Today the scan receiver takes `wifiManager.getScanResults()` and makes one `WifiNetwork` per `ScanResult`, keyed only by `SSID`. It walks the results in whatever order the platform returns them. The comment inside the loop already admits that two access points sharing a name give two rows. Nothing filters entries whose `SSID` is empty, which is what hidden networks report. Those become rows with no text, and tapping one still reaches `openDetails`. When there is no connection, `currentWifi` is null and the `equals` check is false, so every tap opens details.

The cause is simple: the conversion from scan results to rows is a straight copy. The fix belongs at that conversion point and nowhere else. The adapter, the tap handler and the receiver all share the one `networks` instance. Whatever ends up in `networks` is what gets displayed, and it is also what `networks.get(position)` returns on a tap. So if the list is cleaned before it is stored, positions stay consistent and the tap logic needs no change.

I want the conversion in its own method rather than inline in `onReceive`. A static method that takes a `List<ScanResult>` and returns the rows has no dependency on the receiver, the adapter or the activity's state. A test can call it with a handful of results and check the output directly, without faking a broadcast. I'll make it package-private and static so a test in the same package can reach it. It reads only the fields it is given.

The method copies the results into a new `ArrayList` before sorting. The list from `getScanResults` belongs to the platform, and I'd rather not reorder it in place. It sorts by `level` in descending order, because `level` is in dBm and a less negative number means a stronger signal. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, which matches the anonymous-class style the file uses for its listeners. Collections.sort is stable, so results with equal levels keep their scan order and the output stays deterministic.

After sorting, the method walks the results once. It skips any whose `SSID` fails `TextUtils.isEmpty`, and `TextUtils` is already imported for `getConnectedSsid`. It also keeps a `HashSet` of SSIDs it has already emitted. Because the walk runs strongest first, the first time a name appears is its strongest access point. `seenSsids.add` returning false is enough to drop the weaker duplicates. The alternative is to dedupe first and then sort, which needs a map from SSID to best level. Sorting first and letting the set do the rest is shorter and easier to read.

I considered putting the rows into a `LinkedHashSet` of `WifiNetwork` instead. That would depend on `WifiNetwork` having `equals` and `hashCode`, which I don't want to assume or add for this. Keying the set on the SSID string avoids the question.

In the receiver I keep the existing sequence: `networks.clear()` and a `notifyDataSetChanged()` before any rows go in, as the comment there says. Then `networks.addAll(buildNetworkRows(scanResults))` runs, followed by one `notifyDataSetChanged()`. The old loop called notify once per row, which was pointless, since each call redraws the whole data set anyway. A single notify after `addAll` gives the same final state. The local `WifiNetwork network` declaration goes away because the loop it served is gone. `scanOutput` and `scanResults` are still assigned as before. The fields stay in case anything else reads them.

Here is an example. Suppose a scan returns, in order: Home at -70, Cafe at -50, Home at -45, and an empty SSID at -40. Under the present code the list shows four rows in that order: Home, Cafe, Home and a blank row. Under the new code, sorting gives the blank entry (-40), Home (-45), Cafe (-50) and Home (-70). The blank entry is skipped, Home is emitted, Cafe is emitted, and the second Home is skipped as already seen. The list shows two rows, Home then Cafe. A second example is an empty scan: the old and new code both leave the list empty after the clear and notify, because the new method returns an empty list.

The tap handler is unaffected in what it compares. It still reads `network.getSsid()` from `networks` at the tapped position and compares it with the quote-stripped connected SSID. With duplicates merged, a connected network now appears once, and tapping it gives the "Already connected" toast, just as tapping any of its duplicates did before. The only behaviour that disappears is tapping a blank hidden-network row and landing on the details screen with nothing to identify it. That is the point of the change.

Edge cases remain. Two different networks with the same SSID but different security are merged into one row. Since rows carry only the SSID and the details screen opens without any network information anyway, a user could not tell them apart today either. SSIDs that differ only in case stay separate, because the set compares exact strings, and I think that is right. `getScanResults` could in theory return null on some devices. The current loop would already fail there, and I'm not widening this change to guard it. I'll leave that as it is.

Several comments have to change to stay true. The class header says the receiver refills the list from `getScanResults`. It should now say the list is filtered and ordered. The receiver's Javadoc says each broadcast replaces the list with all current results, which is no longer exact. The per-row comment about duplicate SSIDs giving two rows goes away with the loop, and the helper's own comments explain the new rule. The imports gain `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should call `buildNetworkRows` with the four-result example above and check that exactly Home and Cafe come back in that order. It should also check that an input of only hidden entries yields an empty list. A third case should check that equal levels keep their scan order. The existing activity test probably runs under an Android test runner, since it holds the activity, so `TextUtils` behaves normally there.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi networks found by a scan and opens the details screen when the user taps one
  * they are not connected to, with an interstitial in between when one is loaded. onCreate sets up
  * the ads and a RecyclerView whose adapter wraps the networks list, then calls startScan.
- * startScan registers WifiScanReceiver, which refills that same list from getScanResults. Because
+ * startScan registers WifiScanReceiver, which refills that same list from getScanResults, leaving
+ * out hidden networks, keeping one row per SSID and ordering rows from strongest signal. Because
  * the adapter, the receiver and the tap handler share one list instance, a tapped position indexes
  * the row the adapter shows. The receiver registered in startScan is unregistered in onDestroy.
  */
@@ -38,7 +39,11 @@
 import com.galvedex.passwordshow.hackwifi.model.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApleBnanaCrListApleBnanaCrWifiApleBnanaCr extends AppCompatActivity {
 
@@ -73,6 +78,37 @@
         return null;
     }
 
+    /**
+     * Turns raw scan results into the rows shown in the list. Hidden networks with an empty SSID
+     * are dropped, access points that share an SSID collapse into one row, and rows are ordered
+     * from the strongest signal to the weakest. Results with equal signal keep their scan order.
+     */
+    static List<WifiNetwork> buildNetworkRows(List<ScanResult> results) {
+        // Sorted on a copy so the list handed out by WifiManager is left untouched.
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+
+        List<WifiNetwork> rows = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (ScanResult result : sorted) {
+            // Hidden networks report an empty SSID and cannot be told apart, so they get no row.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // The first result for an SSID is its strongest access point, so later ones are skipped.
+            if (seenSsids.add(result.SSID)) {
+                rows.add(new WifiNetwork(result.SSID));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,26 +263,20 @@
     }
 
     /**
-     * Runs for every SCAN_RESULTS_AVAILABLE_ACTION broadcast. Each one replaces the list with all
-     * current results, so repeated broadcasts do not add the same SSIDs again.
+     * Runs for every SCAN_RESULTS_AVAILABLE_ACTION broadcast. Each one replaces the list with the
+     * rows built from the current results, so repeated broadcasts do not add the same SSIDs again.
      */
     class WifiScanReceiver extends BroadcastReceiver {
         public void onReceive(Context c, Intent intent) {
-            WifiNetwork network;
             scanOutput = new StringBuilder();
             scanResults = wifiManager.getScanResults();
             networks.clear();
             // The adapter is told about the emptied list before any rows are added.
             adapter.notifyDataSetChanged();
-            // An empty result list adds nothing and leaves the view empty.
-            for (int i = 0; i < scanResults.size(); i++) {
-                // Each ScanResult becomes one row keyed only by SSID, so two access points that
-                // share a name in one scan give two rows.
-                network = new WifiNetwork(scanResults.get(i).SSID);
-                networks.add(network);
-                adapter.notifyDataSetChanged();
-
-            }
+            // An empty result list, or one with only hidden networks, adds nothing and leaves the
+            // view empty.
+            networks.addAll(buildNetworkRows(scanResults));
+            adapter.notifyDataSetChanged();
         }
     }
 }
